UpgradeUTSoftwareReq mishandles the version it is given. A version array shorter than the 16-byte field is accepted when set, but encoding then fails with an array index error instead of producing a frame. The message also shares its array with callers, so changing the array after setting it, or changing the one read back, silently alters the upgrade command sent next.

A short version should go out zero-filled to 16 bytes, and the message should keep its own version bytes. Longer versions are still cut at 16, and a missing version still fails at encoding. Reading back a set version returns a separate 16-byte array.

The version field on the wire is fixed at 16 bytes, and encode copies it with a loop that always runs VERSION_LENGTH times, reading mVersion[i] on each pass. setVersion, however, stores whatever array it receives without looking at its length. The setter therefore accepts values that encode cannot handle, and the failure shows up later, away from the code that supplied the bad array. The exception is also an unchecked index error, which a caller prepared only for encoding failures would not expect.

The second weakness has the same root. Because setVersion assigns the reference, the message does not own the bytes it is about to send. The existing comment on the setter says so openly: later changes to the array show up in the next encode. getVersion hands out the same field in the other direction, so a caller who edits the returned array is editing the command. For an instruction that tells a terminal which software to load, I want the version to be the one given when it was set.

Take a five-byte version holding the characters 1.2.3. Today setVersion keeps the five-byte array, encode copies indexes 0 to 4, and then the read at index 5 throws ArrayIndexOutOfBoundsException, so no frame comes back. With the change, setVersion stores a 16-byte array whose first five bytes are those characters and whose remaining eleven are zero. The unchanged loop in encode then reads sixteen valid elements and the frame is built.

Now take a full 16-byte array starting with the character 1. A caller sets it, overwrites the first element with the character 2 to prepare another message, and only then encodes the first one. Today that first frame carries the 2, because both sides hold the same array. Afterwards it carries the 1, since the copy is taken at the moment of setting. The same reasoning covers an array obtained from getVersion: writing to it no longer reaches mVersion.

I considered bounding the loop in encode by the length of mVersion instead. That would cure the short array, but it would leave the sharing in place, and getVersion would return five bytes for a message that was set and sixteen for the same message after decoding. Bringing the value to the field width where it enters the object settles both, and encode can keep its simple loop. Rejecting short arrays in the setter is another option, but a short version string is perfectly meaningful, so refusing it would only move the failure.

Zero is the natural filler. A new Java byte array is already zeroed, and a fixed-width text field is commonly closed that way. UTSoftwareUpdater and UtForceUpgradeSendTask both run their strings through Message.assignString2Byte with a width of 16, so they probably arrive with a full array and see no difference in the frame. Which filler that helper uses still has to be checked, because it would be untidy for the two paths to pad differently.

Two existing behaviours deserve to stay. Bytes past the sixteenth are ignored by encode today, and the copy keeps the first sixteen, so the frame for a longer array is the same. A null version still passes through the setter and still makes encode throw a NullPointerException at the copy. I do not want to turn null into sixteen zeros, because that would send an upgrade command naming no version at all, which is worse than failing.

The copying belongs in one private helper that takes a source array and an offset, since decode needs the same operation starting at pos within the received buffer. For a complete frame there are at least sixteen bytes from that position, so decode yields exactly what its loop yields now. The helper would pad a truncated frame rather than complain, so decode has to reject short buffers before reaching this point; it probably does so at the start, and that is worth confirming.

The visible difference for callers is in getVersion. After setVersion it no longer returns the identical array object, a short value comes back at sixteen bytes, and an overlong one comes back cut to sixteen. CORBARequestIf builds a String from the version of a decoded message, and that content is unchanged, because decode already produces sixteen bytes. Copying sixteen bytes per call is too cheap to matter. The comments on the field width, on encode and on the setter have to follow, since they describe the old sharing and the old failure.

Tests should pin the short case by encoding a five-byte version and checking the five characters followed by eleven zeros, then decoding the frame and reading the same sixteen bytes back. Others should alter the caller's array after setting it, and the array returned by getVersion, and assert that the encoded frame does not move. A seventeen-byte version should lose only its last byte, an exact sixteen-byte one should pass through untouched, and an unset version should still fail.

@@ -2,7 +2,8 @@
  * Carries a UT software upgrade command with a fixed 36-byte layout: the 14-byte header, a 4-byte
  * EID, one byte each for model type and software type, then a 16-byte version field. decode and
  * encode walk the same offsets with a running pos. Changing one field's width therefore means
- * changing both methods and LEGNTH together.
+ * changing both methods and LEGNTH together. The version is brought to its field width when it
+ * is set or decoded, so encode always finds either a full 16-byte array or no version at all.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -24,6 +25,10 @@
 private long mEID ;
 private int mModelType;
 private int mSoftwareType;
+/**
+ * Either null (not set yet) or exactly VERSION_LENGTH bytes. The array belongs to this message
+ * alone and is never shared with a caller.
+ */
 private byte[] mVersion;
 	
 	public UpgradeUTSoftwareReq(MessageQueue mq) {
@@ -48,11 +53,8 @@
         pos+=1; 
         mSoftwareType=decodeUnsignedInt(proBuf, pos, 1);
         pos+=1; 
-        // Each decode makes a fresh 16-byte array, so an array handed out earlier by getVersion is
-        // not overwritten.
-        mVersion=new byte[VERSION_LENGTH];
-        for(int i=0;i<VERSION_LENGTH;i++)
-        	mVersion[i]=proBuf[pos+i];
+        // The version gets its own array, so later changes to proBuf do not reach this message.
+        mVersion=copyVersion(proBuf, pos);
         pos+=VERSION_LENGTH;
 			
 	}
@@ -69,8 +71,8 @@
 		pos+=1;
 		encodeUnsignedInt2Bytes(mSoftwareType, result, pos, 1);
 		pos+=1;
-		// mVersion must be set to an array of at least 16 bytes before encoding. A null or shorter
-		// array makes this copy throw, and any bytes past 16 are ignored.
+		// mVersion is exactly 16 bytes once it has been set, whatever length the caller passed.
+		// If it was never set, this copy throws, so no command goes out without a version.
 		for(int i=0;i<VERSION_LENGTH;i++)
         	result[pos+i]=mVersion[i];
         pos+=VERSION_LENGTH;
@@ -117,15 +119,35 @@
 	}
 
 
+	/**
+	 * Returns a copy of the 16-byte version field, or null if no version is set. Changing the
+	 * returned array does not change what encode writes.
+	 */
 	public byte[] getVersion() {
-		return mVersion;
+		return copyVersion(mVersion, 0);
 	}
 
 	/**
-	 * The caller's array is kept by reference, so later changes to it show up in the next encode.
+	 * The bytes are copied, so later changes to the caller's array do not affect this message.
+	 * A version shorter than 16 bytes is filled up with zeros, and bytes past 16 are ignored.
 	 */
 	public void setVersion(byte[] version) {
-		this.mVersion = version;
+		this.mVersion = copyVersion(version, 0);
+	}
+
+	/**
+	 * Copies one version field out of source, starting at offset. The result is always a new
+	 * array of VERSION_LENGTH bytes, zero-filled where source ends early. A null source gives
+	 * null.
+	 */
+	private static byte[] copyVersion(byte[] source, int offset) {
+		if(source==null){
+			return null;
+		}
+		byte[] field=new byte[VERSION_LENGTH];
+		int count=Math.min(source.length-offset, VERSION_LENGTH);
+		System.arraycopy(source, offset, field, 0, count);
+		return field;
 	}
 
 
